When one award of Soul Resonance jumps more than one rank, only the highest rank is announced. A fresh player at 0 points who helps slay a king gets 15 points and reaches rank 2. They hear about Soul Bond but are never told they unlocked Vengeance. Every rank and perk crossed should be announced, lowest first, without the titles overwriting each other.

Today `award` compares the rank before and after the points are added. If the rank rose, it calls `rankUp(player, afterRank)` once. `rankUp` then picks `Perk.values()[rank - 1]`, sends the three title packets and a chat line with the perk's description, and plays a sound with particles. Every rank skipped on the way is silently granted. `has` derives perks from the stored points, so the skipped perk works, but the player is never told it exists.

This is not a rare case. `onKingSlain` gives every nearby player a flat 15, which equals the rank 2 threshold. A newcomer at 0 goes straight from rank 0 to rank 2, and Vengeance is never named. The memorial bonus and the configurable archivist amount can make jumps larger still.

I want `award` to loop from one above the old rank up to the new rank and call `rankUp` once per rank. I considered simply calling the existing `rankUp` in that loop, but each call sends a full title, and titles replace one another. Only the last one would be seen, and the sound and particle burst would stack in the same tick. A single combined message listing all perks would need new translation keys that the language files probably don't have.

So `rankUp` gains a flag saying whether this is the highest rank of the award. The chat line, with rank number, rank name, perk name and description, is sent for every rank. That is where the player can actually read each unlock. The title packets, sound and particles are kept for the highest rank only. Within `rankUp` the order stays the same: title (when sent), then chat, then sound and particles. `rankUp` is private, so changing its signature affects no caller elsewhere. The comment that says only the highest rank is announced becomes false and must be rewritten. The comment about the index never being negative still holds, because the loop starts at `rankOf(before) + 1`, which is at least 1.

Take a player with 0 points and a king slain nearby. `after` is 15 and `rankOf(15)` is 2. Today that produces one title and one chat line for rank 2 and Soul Bond. With the loop, the player gets a chat line for rank 1 and Vengeance, then the rank 2 title, chat line, sound and particles. For a player at 4 points who gains 1, the rank goes from 0 to 1. The loop runs once with the flag true, so the result matches today exactly. An award that changes no rank skips the loop entirely. A test should pin down that a 0→15 award produces two rank chat messages in ascending order and exactly one set of title packets. It should also check that a single-rank award is unchanged.

@@ -162,26 +162,36 @@
         player.method_43496(class_2561.method_43469(
                 "message.remnants.resonance.gain", points, progress).method_27692(class_124.field_1062));
 
-        // A single award that crosses several thresholds announces only the highest rank reached.
-        if (afterRank > rankOf(before)) rankUp(player, afterRank);
+        // A single award can cross several thresholds (a king's 15 takes a player at 0 straight
+        // to rank 2). Every rank crossed is announced in chat, lowest first; only the highest gets
+        // the title, since each title would replace the one before it.
+        for (int rank = rankOf(before) + 1; rank <= afterRank; rank++) {
+            rankUp(player, rank, rank == afterRank);
+        }
         sync(player);
     }
 
-    private static void rankUp(class_3222 player, int rank) {
-        // rank is at least 1 here, since afterRank exceeded a rank of at least 0, so the index is
-        // never negative.
+    /**
+     * Announces one rank reached. Every rank gets its chat line; the title, sound and particles
+     * are kept for the highest rank of an award, since each title would replace the one before.
+     */
+    private static void rankUp(class_3222 player, int rank, boolean highest) {
+        // rank is at least 1 here, since award counts up from one above a rank of at least 0, so
+        // the index is never negative.
         Perk perk = Perk.values()[rank - 1];
         class_2561 rankName = class_2561.method_43471("resonance.remnants.rank." + rank);
         class_2561 perkName = class_2561.method_43471("resonance.remnants.perk." + perk.key());
 
-        // The three packets form the rank-up title: timing first, then the subtitle naming the
-        // perk, then the rank name as the main title.
-        player.field_13987.method_14364(new class_5905(10, 70, 20));
-        player.field_13987.method_14364(new class_5903(
-                class_2561.method_43469("message.remnants.resonance.rank.sub", perkName)
-                        .method_27692(class_124.field_1075)));
-        player.field_13987.method_14364(new class_5904(
-                rankName.method_27661().method_27692(class_124.field_1076)));
+        if (highest) {
+            // The three packets form the rank-up title: timing first, then the subtitle naming the
+            // perk, then the rank name as the main title.
+            player.field_13987.method_14364(new class_5905(10, 70, 20));
+            player.field_13987.method_14364(new class_5903(
+                    class_2561.method_43469("message.remnants.resonance.rank.sub", perkName)
+                            .method_27692(class_124.field_1075)));
+            player.field_13987.method_14364(new class_5904(
+                    rankName.method_27661().method_27692(class_124.field_1076)));
+        }
 
         // The chat line repeats the rank number and names and adds the perk's description key.
         player.method_43496(class_2561.method_43469("message.remnants.resonance.rank",
@@ -189,6 +199,8 @@
                 class_2561.method_43471("resonance.remnants.perk." + perk.key() + ".desc"))
                 .method_27692(class_124.field_1076));
 
+        // Lower ranks crossed in the same award stop at their chat line.
+        if (!highest) return;
         player.method_17356(class_3417.field_15195, class_3419.field_15248, 1f, 0.8f);
         player.method_51469().method_14199(class_2398.field_23114,
                 player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 40, 0.5, 0.8, 0.5, 0.05);
